The start-up tests repeat the same Robolectric incantations over and over. Nearly every test pops started intents by spelling out the full shadow lookup on the application. Several chain the lookup of the target component's class name by hand, even though a helper already does exactly that for one case. Every ad-slot and info-panel check writes out the view lookup and its visibility in full. The noise hides what each test actually asserts. The tests should read at the level of what they check, with exactly the same assertions, order and failure behaviour as today.

Today the file has one small helper for started intents, `started`. It pops the next queued intent from the application's shadow and returns its component's class name. It is only usable when a test wants nothing else from the intent. Everywhere else the tests write `shadowOf(app).getNextStartedActivity()` directly. That covers the null checks after a denial or a drawer close, the settings intent, the write-settings guide, the share and store intents, the creations intent and the exit intent. When they also need the target class, as for `exit` and `creations`, they chain `.getComponent().getClassName()` inline. The alarm's saved intent gets the same inline chain. So the same two expressions appear many times, and `started` duplicates one of them internally.

The visibility checks have the same problem. `assertEquals(View.X, something.findViewById(R.id.y).getVisibility())` appears for the native ad slot in `nativeAdLoadsLate`, twice for `layInfo` on the gate, four times for the home screen's ad slots and once for the exit screen's medium rectangle. Each line is long and says the same thing apart from the expected value and the id.

My plan is to put three tiny private helpers next to `started`. `next(app)` pops the next queued started intent and returns null when none is left. `target(intent)` gives the class name of the component an intent is aimed at. `assertVisibility(expected, activity, id)` asserts the visibility of a view found by id. Then `started` becomes `target(next(app))`, and every call site uses these in place of the spelled-out forms. The moved comment on the popping helper only says that it takes the next queued intent. The home test's own "newest first" note on the share intent still describes the order, and I leave that note where it is.

I keep these helpers private and leave `click` exactly as it is. IntroActivityTest calls `HomeTest.click(intro, "Next")` and its siblings, so that package-visible signature must not move or change.

I also consider a helper for the `Robolectric.buildActivity(...).setup().get()` chains, since those repeat too. The Exit screen, though, is built from a specific intent while the others are not, so one helper would not cover every call without an overload or a nullable intent argument. That is more machinery than the duplication justifies, so I leave those chains alone. I also avoid folding the intent assertions into richer helpers such as one asserting an action or a data string. Each of those would be used only three or four times, and hiding the expected value behind a helper would make the tests harder to read, not easier.

No check may loosen, so I look at failure behaviour case by case. Say nothing is queued. `started` used to call `.getComponent()` on null and throw NullPointerException. `target(next(app))` now hands null to `target`, which calls `intent.getComponent()` and throws the same exception. The comment saying that `started` throws NullPointerException when nothing was started stays true. `assertVisibility` passes its arguments straight to `assertEquals(expected, actual)` in the same order, so a mismatch reports the same expected and actual values. A missing view still fails with a NullPointerException from `getVisibility()`. The null checks keep their exact meaning, because `next(app)` returns exactly what `getNextStartedActivity()` returned.

Order matters in the home test, which pops six intents' worth of state in sequence and checks the toast between two pops. I keep every pop in the same position and the same count. Only the expression changes, so the interleaving with `ShadowToast.getTextOfLatestToast()` is untouched.

Here are two concrete runs. In `grantedGateOpensMainOnce`, the grant queues one intent for MainActivity. `started(app)` returns "com.example.amir.ncmpav.MainActivity", and the following `next(app)` returns null, so `assertNull` passes as before. In the exit flow, the second back press queues an intent for Exit. `target(exit)` yields the same string as `Exit.class.getName()`, the value the inline chain produced, and `exit` itself is still handed to both `buildActivity(Exit.class, exit)` calls unchanged.

The alarm check takes `target(shadowOf(alarm.operation).getSavedIntent())` in place of the inline chain. It compares the same class name against `ScheduledNotificationReceiver`. The reminder test compares whole `ComponentName` objects, not class names, so it has no use for `target` and I leave it alone. No new imports are needed: `Intent`, `Application`, `Activity` and `View` are already imported, and every helper only calls things the file already calls in the same way.

The helpers need no tests of their own, since each test that uses them exercises them. What matters is that every existing assertion keeps its expected value, its order and its failure mode. I have checked each call site against that.

@@ -85,13 +85,28 @@
         ((TMAdListener) listener.newInstance(activity)).didLoad(new TDMediatedNativeAd());
         // Before this call the home test sees the native ad slot as GONE, so a VISIBLE slot here
         // shows the late load is what revealed it.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.native_ad);
+    }
+
+    /** Asserts the visibility of the view with the given id in the activity's layout. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    // Pops the next queued started intent, or returns null when nothing is left.
+    private static Intent next(Application app) {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // The class name of the component the intent is aimed at.
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     private static String started(Application app) {
-        // Pops the oldest remaining started intent; throws NullPointerException when nothing was
-        // started.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started intent and names its target; throws NullPointerException when
+        // nothing was started.
+        return target(next(app));
     }
 
     @Test
@@ -103,7 +118,7 @@
         gate.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertEquals(MainActivity.class.getName(), started(app));
         // A second pop being null proves the grant started MainActivity once and nothing else.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next(app));
         assertTrue(gate.isFinishing());
     }
 
@@ -116,13 +131,13 @@
         // an interrupted dialog answers with no results
         shadowOf(app).clearNextStartedActivities();
         gate.onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.layInfo).getVisibility());
+        assertNull(next(app));
+        assertVisibility(View.VISIBLE, gate, R.id.layInfo);
         // An explicit denial must leave the info panel shown, just like the empty result did.
         gate.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.layInfo).getVisibility());
+        assertVisibility(View.VISIBLE, gate, R.id.layInfo);
         click(gate, "Open settings");
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = next(app);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is targeted at this app through a package: URI built from the
         // package name.
@@ -139,16 +154,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On this host the first banner slot stays GONE and the fallback banner is shown, while
         // the native slot waits for a load and the medium rectangle slot is visible.
-        assertEquals(View.GONE, main.findViewById(R.id.adBanner).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.startAppBanner).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.native_ad).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mrec_adview).getVisibility());
+        assertVisibility(View.GONE, main, R.id.adBanner);
+        assertVisibility(View.VISIBLE, main, R.id.startAppBanner);
+        assertVisibility(View.GONE, main, R.id.native_ad);
+        assertVisibility(View.VISIBLE, main, R.id.mrec_adview);
         nativeAdLoadsLate(main);
 
         Dialog guide = ShadowDialog.getLatestDialog();
         // The guide's button must open the system's write-settings screen and dismiss the dialog.
         guide.findViewById(R.id.chubtn).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next(app).getAction());
         assertFalse(guide.isShowing());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer);
@@ -172,15 +187,15 @@
         // Popped in reverse order of items: s gives the share intent, sa the developer page, ru
         // the store page, htu IntroActivity, and pp the privacy policy. The af item starts nothing
         // and only shows the toast, which is why that toast is checked between the pops.
-        Intent share = shadowOf(app).getNextStartedActivity(); // newest first
+        Intent share = next(app); // newest first
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the app's own store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", next(app).getDataString());
+        assertEquals(store, next(app).getDataString());
         assertEquals(IntroActivity.class.getName(), started(app));
         assertEquals("coming soon", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://policy.example/p/privacy-policy.html", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://policy.example/p/privacy-policy.html", next(app).getDataString());
     }
 
     @Test
@@ -198,7 +213,7 @@
         // One denial among four results must keep the camera closed; only the all-zero results
         // after it open CameraActivity.
         main.onRequestPermissionsResult(101, asked, new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next(app));
         main.onRequestPermissionsResult(101, asked, new int[]{0, 0, 0, 0});
         assertEquals(CameraActivity.class.getName(), started(app));
 
@@ -208,8 +223,8 @@
         click(main, "Start camera");
         assertEquals(CameraActivity.class.getName(), started(app));
         click(main, "My creations");
-        Intent creations = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyWork.class.getName(), creations.getComponent().getClassName());
+        Intent creations = next(app);
+        assertEquals(MyWork.class.getName(), target(creations));
         // My creations opens MyWork on DataModel.status_folder passed as the path extra.
         assertEquals(DataModel.status_folder, creations.getStringExtra("path"));
     }
@@ -227,14 +242,14 @@
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next(app));
         main.onBackPressed();
-        Intent exit = shadowOf(app).getNextStartedActivity();
-        assertEquals(Exit.class.getName(), exit.getComponent().getClassName());
+        Intent exit = next(app);
+        assertEquals(Exit.class.getName(), target(exit));
 
         // Exit is built twice from the same intent, once to test cancel and once to test quit.
         Exit cancelled = Robolectric.buildActivity(Exit.class, exit).setup().get();
-        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.mrec_adview).getVisibility());
+        assertVisibility(View.VISIBLE, cancelled, R.id.mrec_adview);
         nativeAdLoadsLate(cancelled);
         cancelled.findViewById(R.id.btnCancel).performClick();
         assertTrue(cancelled.isFinishing());
@@ -250,7 +265,7 @@
         assertEquals(now + TimeUnit.DAYS.toMillis(1), alarm.getTriggerAtMs(), 5000);
         // The alarm's PendingIntent carries an intent aimed at ScheduledNotificationReceiver,
         // which the next test fires directly.
-        assertEquals(ScheduledNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(ScheduledNotificationReceiver.class.getName(), target(shadowOf(alarm.operation).getSavedIntent()));
     }
 
     @Test
